The order list shares one set of rows and one page counter between all its tabs. After a tab switch the previous tab's orders stay on screen, with working row buttons, until the new reply arrives. If none arrives they remain under the wrong heading. A page whose reply is lost gets skipped, and an overtaken page can be appended twice. A tab should show only its own orders at once, starting from the top, stay blank rather than claim to be empty before its first reply, and never skip or repeat a page.

The screen has six tabs but one set of state. `lines`, `orders` and `page` belong to the activity, and the five order tabs take turns using them. The tab index in `type` only decides which request goes out and whether its reply is still accepted, not which rows are held. Whatever the shared lists held before a switch is therefore still there after it, and nothing in `onCheckedChanged` touches the list: it sets `type` and calls `onRefresh()`, which sets `page` to 1 and loads.

The first consequence is what the user sees. Someone on tab 0 with twenty orders taps tab 1. The radio button moves, but the twenty orders stay up until the reply reaches `show`. The row listener reads the same `orders`, so the buttons still act on rows that belong to the other tab. If the request fails, `onNext` presumably never runs, and the wrong rows stay under the new heading for good.

The second consequence is the page counter. `onLoadMore` increments `page` before `load` sends it, so the counter records what was asked for and not what arrived. With page 1 on screen, loading more sends "2". If that reply is lost and the user tries again, `page` becomes 3 and "3" goes out. The lines of page 2 never appear, and nothing hints at the gap. Counting only received pages fixes this: `page` is still 1 after the lost reply, so the second attempt sends "2" again.

The third consequence comes from the staleness check, which compares only `reqType` with `type`. Take page 2 in flight on tab 0 when the user pulls to refresh. `page` goes back to 1 and a second request leaves. Page 1 arrives and clears `lines`; then page 2 arrives, passes the check because the tab is the same, and is appended. `page` still says 1, so the next load-more sends "2" and appends those lines a second time. Since `orders` is rebuilt from all raw lines, the orders on that page would then most likely list their items twice.

All three share a cause: the state describes the screen and not the tab, and a request is identified by too little. So I give each tab its own object holding its rows, last received page, load-more state and adapter. I also number the requests within each tab. A reply is accepted only if its number is still the tab's newest. In the example above the refresh takes the higher number, so the late page 2 is dropped and the next load-more asks for page 2 exactly once.

A smaller repair would be to clear the lists in `onCheckedChanged` and add the page to the staleness check. Clearing does remove the wrong rows, but it also throws away a tab's orders on every switch, so going back and forth always starts blank. Comparing pages does not settle the refresh case cleanly either, because two requests for page 1 look identical. A number per tab says directly which request is the latest.

I also consider blocking load-more while a request is running. That needs a reliable signal when a request fails, and the listeners here only implement `onNext`. A busy flag that is never cleared would lock the tab until the screen is reopened. With numbering there is nothing to unlock: a newer request simply overtakes the older one.

Refreshing sets the tab's `page` to 0 and leaves the rows alone until the reply replaces them. `load` always asks for `page + 1`, so a refresh asks for page 1 and load-more asks for the page after the last one received. If the user loads more while a refresh is outstanding, page 1 is simply requested again and the newer reply counts. After a failed refresh, load-more also starts over from page 1, which shortens the list but cannot leave a hole in it.

A reply that arrives after the user has moved to another tab is handled differently from now. Today it is dropped because the types differ. Under the new lines it is stored in the tab that asked for it, provided it is still that tab's newest, and `received` calls `show` only when that tab is selected. Going back still triggers a refresh, as it does today, so stored rows only fill the time until the fresh reply.

The empty view needs some care. A tab opened for the first time has no rows, and showing the empty message then would be a claim that nothing has confirmed. I keep a `loaded` flag per tab, set on the first accepted reply, and the view appears only when that flag is set and the tab has no rows. An after-sale tab whose reply holds no applications still shows the message, as it does now.

Row taps have to follow the same ownership. If the listener looked up the rows through `type`, a tap delivered just after a switch could reach a different order at the same position, and action 1 starts a payment. So each order tab hands its adapter a listener bound to its own `orders`. The body of the handler stays the same and becomes a method of the tab. The after-sale list exists only once, so `applies` can stay a field of the activity and its listener does not change.

Giving each order tab its own adapter also affects scrolling. `show` already calls `setAdapter` only when the adapter differs from `shown`. With one adapter per tab, every switch now takes that branch, and the new tab should start at the top instead of at the offset left by the previous one. A refresh or further page on the selected tab still only notifies the adapter, so it does not jump.

The rest stays as it is. The status codes, the empty arguments of the after-sale request and the condition for offering more pages are the same; only the place where the result of that condition is kept changes. Replies still stop the indicators before the staleness check. Whether the list control accepts another load-more while an earlier one has had no answer still has to be checked, since that decides how soon a lost page can be retried. Other screens open this one through an `Intent` or call the static `wxPay`, and neither is affected.

A test should hold replies back and release them in a chosen order. It should pin down that a lost page 2 is followed by another request for "2", and that a page 2 released after a refresh leaves the rows of page 1 alone. It should also check that switching from a filled tab to a fresh one shows no rows and no empty message until the reply. Last, a reply for a tab in the background must not change the visible rows, and a tap must act on the order of the tab it was drawn in.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders by tab. Tabs 0–4 page through order lines filtered by a status code and
- * merge them into orders, while tab 5 shows after-sale applications through a second adapter. The
- * tab index in type drives load, whose callbacks drop replies for a tab that is no longer selected
- * and then swap or refresh the list through show. Row actions open the cancel or after-sale detail
+ * merge them into orders, while tab 5 shows after-sale applications. Every tab keeps its rows, its
+ * paging and its adapter in a Tab, and the index in type picks the one on screen. load files each
+ * reply under the tab that asked for it, unless a newer request of that tab has overtaken it, and
+ * show puts the selected tab on the list. Row actions open the cancel or after-sale detail
  * screens or start payment, and the static wxPay, also called from ActGroupOrderList, builds the
  * WeChat payment request from server parameters.
  */
@@ -55,15 +56,14 @@
     View vEmpty;
     RadioGroup rgGroup;
     int type;
-    int page = 1;
-    /**
-     * Raw lines accumulated across pages; orders is rebuilt from all of them on every reply.
-     */
-    ArrayList<OrderItem> lines = new ArrayList<>();
-    ArrayList<MyOrderItem> orders = new ArrayList<>();
+    /**
+     * Rows of the after-sale tab, the only tab that shows applications.
+     */
     ArrayList<returnApplyItem> applies = new ArrayList<>();
-    MyOrderListAdapter adapter;
-    MyOrderReturnApplyListAdapter asAdapter;
+    /**
+     * One entry per radio id, in TABS order, so type picks the tab on screen.
+     */
+    private final Tab[] tabs = new Tab[TABS.length];
     /**
      * The adapter currently set on the list, which lets show skip setAdapter when only the data
      * has changed.
@@ -89,8 +89,14 @@
         mlvList = (XListView) findViewById(R.id.mlv_list);
         mlvList.setPullLoadEnable(false);
         mlvList.setXListViewListener(this);
-        adapter = new MyOrderListAdapter(this, orders, mListener);
-        asAdapter = new MyOrderReturnApplyListAdapter(this, applies, mAsListener);
+        for (int i = 0; i < tabs.length; i++) {
+            // Only the after-sale tab has no status.
+            if (i < STATUS.length) {
+                tabs[i] = new OrderTab(STATUS[i]);
+            } else {
+                tabs[i] = new ApplyTab();
+            }
+        }
         rgGroup = (RadioGroup) findViewById(R.id.rg_group);
         // Checked before the listener is attached, so setting the first tab does not trigger a
         // load; the onRefresh call below does the first load.
@@ -105,6 +111,8 @@
                         type = i;
                     }
                 }
+                // Takes the previous tab's rows off the screen without waiting for the reply.
+                show();
                 onRefresh();
             }
         });
@@ -120,31 +128,96 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // Makes load ask for page 1; the rows on screen stay until its reply replaces them.
+        tabs[type].page = 0;
         load();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced first because load sends the current page.
-        page++;
+        // load asks for the page after the last one received, so a page whose reply never came is
+        // asked for again.
         load();
     }
 
     private void load() {
-        // Captured so the callback can tell whether the user switched tabs before the reply
-        // arrived.
-        final int reqType = type;
-        final int reqPage = page;
-        String customId = SphShopApplication.getInstance().customId;
-        if (type == 5) {
+        Tab tab = tabs[type];
+        tab.serial++;
+        tab.request(SphShopApplication.getInstance().customId, tab.page + 1, tab.serial);
+    }
+
+    /**
+     * Brings the list in line with the selected tab: rows, load-more state and empty view.
+     */
+    private void show() {
+        Tab tab = tabs[type];
+        mlvList.setPullLoadEnable(tab.more);
+        // Every tab has its own adapter, so a switch swaps it, while new rows for the tab already
+        // on screen only notify it.
+        if (shown != tab.adapter) {
+            shown = tab.adapter;
+            mlvList.setAdapter(tab.adapter);
+        } else {
+            tab.adapter.notifyDataSetChanged();
+        }
+        // A tab without any reply so far is not known to be empty.
+        vEmpty.setVisibility(tab.loaded && tab.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What one tab keeps while the user looks at another.
+     */
+    private abstract class Tab {
+        BaseAdapter adapter;
+        /**
+         * Last page received since the latest refresh, 0 while page 1 is still awaited.
+         */
+        int page;
+        /**
+         * Number of the tab's newest request; replies to older ones are dropped.
+         */
+        int serial;
+        boolean more;
+        boolean loaded;
+
+        abstract boolean isEmpty();
+
+        abstract void request(String customId, int reqPage, int reqSerial);
+
+        /**
+         * Called once the rows of an accepted reply are in place.
+         */
+        void received(int reqPage, boolean hasMore) {
+            page = reqPage;
+            more = hasMore;
+            loaded = true;
+            // A tab in the background keeps its rows for later.
+            if (tabs[type] == this) {
+                show();
+            }
+        }
+    }
+
+    // 售后页签
+    private class ApplyTab extends Tab {
+        ApplyTab() {
+            adapter = new MyOrderReturnApplyListAdapter(ActMyOrderList.this, applies, mAsListener);
+        }
+
+        @Override
+        boolean isEmpty() {
+            return applies.isEmpty();
+        }
+
+        @Override
+        void request(String customId, final int reqPage, final int reqSerial) {
             SubscriberOnNextListener<BaseResponse<List<returnApplyItem>>> getApplyList = new SubscriberOnNextListener<BaseResponse<List<returnApplyItem>>>() {
                 @Override
                 public void onNext(BaseResponse<List<returnApplyItem>> response) {
-                    // The refresh indicator stops even for a stale reply, because this runs before
-                    // the tab check.
+                    // The refresh indicator stops even for an overtaken reply, because this runs
+                    // before the serial check.
                     mlvList.stopRefresh();
-                    if (reqType != type) {
+                    if (reqSerial != serial) {
                         return;
                     }
                     applies.clear();
@@ -152,18 +225,47 @@
                         applies.addAll(response.root);
                     }
                     // Applications arrive as a single list, so load-more stays off on this tab.
-                    mlvList.setPullLoadEnable(false);
-                    show(asAdapter, applies.isEmpty());
+                    received(reqPage, false);
                 }
             };
-            RetrofitOldUtil.getInstance().get_returnApply_list(customId, "", "", new ProgressSubscriber<>(getApplyList, this));
-        } else {
+            RetrofitOldUtil.getInstance().get_returnApply_list(customId, "", "", new ProgressSubscriber<>(getApplyList, ActMyOrderList.this));
+        }
+    }
+
+    // 订单页签，每个状态一个
+    private class OrderTab extends Tab {
+        final String status;
+        /**
+         * Raw lines accumulated across pages; orders is rebuilt from all of them on every reply.
+         */
+        final ArrayList<OrderItem> lines = new ArrayList<>();
+        final ArrayList<MyOrderItem> orders = new ArrayList<>();
+
+        OrderTab(String status) {
+            this.status = status;
+            // The listener is bound to this tab, so a tap always acts on the rows it was made on.
+            adapter = new MyOrderListAdapter(ActMyOrderList.this, orders, new MyOrderListAdapter.MyClickListener() {
+                @Override
+                public void myOnClick(int action, int position, View view) {
+                    rowAction(action, position);
+                }
+            });
+        }
+
+        @Override
+        boolean isEmpty() {
+            return orders.isEmpty();
+        }
+
+        @Override
+        void request(String customId, final int reqPage, final int reqSerial) {
             SubscriberOnNextListener<BaseResponse<List<OrderItem>>> getOrderList = new SubscriberOnNextListener<BaseResponse<List<OrderItem>>>() {
                 @Override
                 public void onNext(BaseResponse<List<OrderItem>> response) {
                     mlvList.stopRefresh();
                     mlvList.stopLoadMore();
-                    if (reqType != type) {
+                    // Without this, a page asked for before a refresh would be appended after it.
+                    if (reqSerial != serial) {
                         return;
                     }
                     // Page 1 replaces the earlier lines and later pages append to them.
@@ -191,29 +293,13 @@
                     orders.clear();
                     orders.addAll(byId.values());
                     // total 为符合条件的订单数
-                    mlvList.setPullLoadEnable(root != null && !root.isEmpty() && orders.size() < response.total);
-                    show(adapter, orders.isEmpty());
+                    received(reqPage, root != null && !root.isEmpty() && orders.size() < response.total);
                 }
             };
-            RetrofitOldUtil.getInstance().get_order_list(customId, STATUS[type], "" + page, new ProgressSubscriber<>(getOrderList, this));
-        }
-    }
-
-    private void show(BaseAdapter listAdapter, boolean empty) {
-        // Switching between orders and applications swaps the adapter; the same adapter is only
-        // notified.
-        if (shown != listAdapter) {
-            shown = listAdapter;
-            mlvList.setAdapter(listAdapter);
-        } else {
-            listAdapter.notifyDataSetChanged();
-        }
-        vEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-    }
-
-    private MyOrderListAdapter.MyClickListener mListener = new MyOrderListAdapter.MyClickListener() {
-        @Override
-        public void myOnClick(int action, int position, View view) {
+            RetrofitOldUtil.getInstance().get_order_list(customId, status, "" + reqPage, new ProgressSubscriber<>(getOrderList, ActMyOrderList.this));
+        }
+
+        private void rowAction(int action, int position) {
             // Ignores positions past the end of the merged order list.
             if (position >= orders.size()) {
                 return;
@@ -231,7 +317,7 @@
                 startActivity(intent);
             }
         }
-    };
+    }
 
     private MyOrderReturnApplyListAdapter.MyClickListener mAsListener = new MyOrderReturnApplyListAdapter.MyClickListener() {
         @Override
